The wrapping tag layout always packs each row against its start edge: with direction 0 every row hugs the left side and the unused width piles up on the right, and with direction 1 the reverse. Screens that show short tag lists often want the rows centred, pushed to the far edge, or spread evenly across the width, and today there is no way to ask for that. Add a flexbox-style justify-content option that decides where each row's leftover width goes. It should work with both row directions, and the current packed-to-start behaviour must stay the default.

Today onLayoutChildren measures and places every item in one pass. Each item is measured, its margin-inclusive width is checked against the room left in the row, the row wraps when it would overflow, and the item is laid out at once at rowStart + x, or mirrored to rowEnd - x - width for direction 1. Because each item is placed before the layout knows what comes after it, nothing can depend on how much of the row stays empty. That is why the unused width always ends up behind the last item.

To justify a row, I need the row's total width before I place any of its items. So placement has to wait until the row is closed. I keep the existing measuring loop and its wrap test exactly as they are. Instead of calling layoutDecorated inside the loop, I collect the row's views in a list. When the wrap test fires, and once more after the loop for the last row, a new helper lays out the collected views. It receives the row's free space, which is rowEnd - rowStart - x at the moment the row closes, and the row's y.

The option follows the existing setFlexDirection pattern. It is a public int field with public constants for the four modes: flex start, flex end, center and space between. The setter calls requestLayout only when the value actually changes. Its default is 0, flex start, so a layout manager built as it is today and given direction 0 lays out exactly as before, with the same item positions and the same mContentHeight. I leave out space-around and space-evenly. They differ from space between only in how the outer gaps are split, and they can come later. Unknown values fall back to flex start through the default branch, the same tolerant handling that mFlexDirection gets.

Inside the helper, all the arithmetic stays in the same distance-from-start space that x already uses. The starting offset is the free space for flex end and half of it for center. For space between, the offset is zero and each gap gets free space divided by the number of gaps. The mirroring expression for direction 1 is reused unchanged. This means justification composes with row reverse without any special case: flex start still means the right edge in direction 1, and flex end means the left edge. The comment about mirroring moves along with that expression into the helper.

I considered a different approach: keep single-pass placement and shift the children afterwards with offsetLeftAndRight. That would work for flex end and center, but space between moves each item by a different amount. Shifting also means placing every view twice. Deferring placement is simpler and keeps one formula for left.

Integer division leaves a remainder in space between. If I dropped it, the last item would stop up to n - 2 pixels short of the row end. Instead, the first free space % gaps gaps each get one extra pixel, so the gaps add up to the whole free space and the last item sits flush against the far edge.

The row code already allows one edge case. Because the wrap test requires x > 0, a single item wider than the row still goes into a row of its own, and the free space for that row is negative. Clamping it to zero keeps such an item at the start edge, which is where it lands today, rather than pushing it off the start edge under center or flex end. A row with a single item under space between has no gaps. I place it at the start, which matches CSS flexbox. An empty adapter produces no rows, because the final flush is skipped when the list is empty. mContentHeight then stays paddingTop plus paddingBottom, as it does now.

The vertical side does not change. y and lineHeight advance exactly as before, top is still y + lp.topMargin - mScrollOffset, and mContentHeight and the clamping of mScrollOffset after the loop are untouched. scrollVerticallyBy never looks at horizontal positions, so justification cannot affect scrolling.

Here is an example. Take a 1000 px wide list with no padding and three items, each 200 px wide with no margins. Today, direction 0 gives lefts of 0, 200 and 400. With the new code and center, the free space is 400 and the start offset is 200, so the lefts become 200, 400 and 600. With space between, the gap is 400 / 2 = 200, so the lefts are 0, 400 and 800. With direction 1 and flex end, the start offset is 400, and the mirrored lefts are 1000 - 400 - 200 = 400, then 200, then 0. That packs the row against the left edge while keeping the first item rightmost.

Here is a remainder case. Take four 100 px items in a 403 px row. The free space is 3 over three gaps, so each gap is 1 with no remainder, and the lefts are 0, 101, 202 and 303. With 404 px, the free space is 4, the gap is 1 and the remainder is 1. The first gap becomes 2, so the lefts are 0, 102, 203 and 304, and the last item ends exactly at 404.

Beyond the new field, constants, setter and helper, the class comment needs a sentence saying that leftover row width is now placed according to this option, and the code needs imports for List and ArrayList. Tests should check several things. The default mode must reproduce today's lefts for both directions. Center, flex end and space between must give the values above in both directions. An oversized item must stay at the start edge under every mode. The space between remainder must make the last item end exactly at the row end. Changing the mode must trigger a relayout, and setting the same mode again must not.

@@ -6,10 +6,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps items into rows: each item keeps its measured size and goes after the previous one, and
  * an item that does not fit the width starts the next row. The rows scroll vertically. Direction
  * 0 fills a row from the left, 1 from the right; only these row directions are laid out.
+ * The width a row leaves unused is placed as the justify content mode asks: after the items
+ * (the default), before them, split on both sides, or spread between them.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,12 +28,30 @@
      */
     public int mContentHeight;
 
+    public static final int JUSTIFY_FLEX_START = 0;
+    public static final int JUSTIFY_FLEX_END = 1;
+    public static final int JUSTIFY_CENTER = 2;
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+
+    /**
+     * Where the unused width of each row goes; measured from the row's start edge, which is the
+     * right edge in direction 1.
+     */
+    public int mJustifyContent = JUSTIFY_FLEX_START;
+
     public FlexboxLayoutManager(Context context) {
     }
 
     public void setFlexDirection(int flexDirection) {
         if (mFlexDirection != flexDirection) {
             mFlexDirection = flexDirection;
+            requestLayout();
+        }
+    }
+
+    public void setJustifyContent(int justifyContent) {
+        if (mJustifyContent != justifyContent) {
+            mJustifyContent = justifyContent;
             requestLayout();
         }
     }
@@ -53,6 +76,7 @@
         int itemCount = state.getItemCount();
         int rowStart = getPaddingLeft();
         int rowEnd = getWidth() - getPaddingRight();
+        List<View> row = new ArrayList<>();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -64,17 +88,18 @@
             int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             if (x > 0 && rowStart + x + width > rowEnd) {
+                layoutRow(row, rowEnd - rowStart - x, y);
+                row.clear();
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Direction 1 (row reverse) mirrors each row.
-            int left = mFlexDirection == 1
-                    ? rowEnd - x - width + lp.leftMargin : rowStart + x + lp.leftMargin;
-            int top = y + lp.topMargin - mScrollOffset;
-            layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+            row.add(view);
             x += width;
             lineHeight = Math.max(lineHeight, height);
+        }
+        if (!row.isEmpty()) {
+            layoutRow(row, rowEnd - rowStart - x, y);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         // After the data shrank, the offset may point past the last row.
@@ -82,6 +107,47 @@
         if (mScrollOffset > maxOffset) {
             offsetChildrenVertical(mScrollOffset - maxOffset);
             mScrollOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Places the measured views of one row at y, sharing out the freeSpace pixels the row leaves
+     * unused as mJustifyContent asks. An oversized single item (negative free space) stays at
+     * the start edge.
+     */
+    private void layoutRow(List<View> row, int freeSpace, int y) {
+        int rowStart = getPaddingLeft();
+        int rowEnd = getWidth() - getPaddingRight();
+        int space = Math.max(0, freeSpace);
+        int x = 0;
+        int gap = 0;
+        int extra = 0;
+        switch (mJustifyContent) {
+            case JUSTIFY_FLEX_END:
+                x = space;
+                break;
+            case JUSTIFY_CENTER:
+                x = space / 2;
+                break;
+            case JUSTIFY_SPACE_BETWEEN:
+                if (row.size() > 1) {
+                    gap = space / (row.size() - 1);
+                    extra = space % (row.size() - 1);
+                }
+                break;
+            default:
+                break;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            View view = row.get(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+            // Direction 1 (row reverse) mirrors each row.
+            int left = mFlexDirection == 1
+                    ? rowEnd - x - width + lp.leftMargin : rowStart + x + lp.leftMargin;
+            int top = y + lp.topMargin - mScrollOffset;
+            layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
+            x += width + gap + (i < extra ? 1 : 0);
         }
     }
 
